In the file chooser the hardware Back key always closes the whole chooser, even when the user is several folders deep. To go up a level they have to scroll to the parent row at the top of the list. Back should instead go up one folder while a parent folder exists. At the top level it should still close the chooser as it does now.

Today the activity does not handle the Back key at all, so the platform default applies. The activity finishes without calling setResult, and the caller gets a cancel no matter how deep the user has browsed. The only way upward is the parent row. load places that row at files[0] and reports this by returning level 1. It returns 0 for /mnt/sdcard and for a folder without a parent. That level value is the signal I need, but it only lives in a local in onCreate and in onItemClick and is gone once the adapter is built.

So I keep the last level in a field next to files. onCreate assigns it from the first load. Folder opening moves into a small helper that runs load, stores the level and builds a fresh FileChooserAdapter with it. onItemClick calls that helper instead of building the adapter inline. The behaviour of tapping a folder does not change: same title update, same adapter arguments, and selectedFiles still keeps checks from earlier folders. I override onKeyDown for KEYCODE_BACK rather than onBackPressed. onKeyDown exists on every API level, while the file's use of showDialog suggests it targets old platforms. This needs a new KeyEvent import. Going up means opening files[0] with the same helper and setting the title to its path, just as a tap on the parent row does. Using the parent row keeps one definition of "up". Deriving a parent from root would not work, because root keeps the requested path even when load falls back to /mnt/sdcard.

Edge cases. When the SD card is not mounted, onCreate returns before list is set. In that case the override must defer to the default, so I check that list is not null. The dialog shown then cannot be cancelled anyway. At level 0 Back behaves exactly as now and closes without a result. There is one quirk. If a tapped folder vanished and /mnt/sdcard is not a directory either, load returns 1 but keeps the old listing, so files[0] may not be a real parent. The adapter is already told level 1 in that case, so Back stays consistent with what the list shows. Back does not store root in the settings, which matches the current cancel path.

An example: the list shows /mnt/sdcard/Music, with files[0] being /mnt/sdcard and level 1. Today one Back closes the chooser. With the change, Back loads /mnt/sdcard, sets the title to "/mnt/sdcard", sets level to 0 and shows only the sorted entries. A second Back then closes the chooser as before. Starting directly at /mnt/sdcard, level is 0, so the first Back closes.

A test should pin down four things. Back at level 1 lists the parent and keeps the activity open. Back at level 0 finishes with no result. Checked files in selectedFiles survive going up. Tapping a folder row still gives the same listing and level as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -121,6 +122,11 @@
 	 * into it.
 	 */
 	File files[];
+	/**
+	 * Level returned by the last load: 1 when files[0] is the parent folder, 0 otherwise. The Back
+	 * key uses it to decide between going up and closing.
+	 */
+	int level = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
 		filter = new FilenameExtFilter(exts,true,false);
 		// A saved last path wins over url. load also sets root and files, which must happen before
 		// the adapter is built below.
-		final int level = load(new File(settings.getString(SETTINGS_KEY_LASTPATH, url)));
+		level = load(new File(settings.getString(SETTINGS_KEY_LASTPATH, url)));
 		mode = i.getIntExtra(IN_EXTRA_MODE,MODE_OPEN);
 		//adjust select mode
 		selectMode = i.getIntExtra(IN_EXTRA_SELECT_MODE,MODE_SELECT_SINGLE_FILE);
@@ -224,13 +230,33 @@
 		this.setTitle(file.getAbsolutePath());
 		// Tapping a file row only updates the title; files are picked through their checkbox.
 		if(file.isDirectory()){
-			int level = load(file);
-			// A fresh adapter is built for every folder, while selectedFiles keeps checks made in
-			// earlier folders.
-			list.setAdapter(
-					new FileChooserAdapter(this,files,this, level, mode, selectMode));
+			openDir(file);
 		}
 	};
+
+	/**
+	 * Lists dir and stores its level. A fresh adapter is built for every folder, while
+	 * selectedFiles keeps checks made in earlier folders.
+	 */
+	private void openDir(File dir) {
+		level = load(dir);
+		list.setAdapter(
+				new FileChooserAdapter(this,files,this, level, mode, selectMode));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back moves up one folder while a parent row is listed; at the top it closes the chooser
+		// as before, without a result.
+		if (keyCode == KeyEvent.KEYCODE_BACK && list != null && level == 1
+				&& files != null && files.length > 0) {
+			final File parentDir = files[0];
+			this.setTitle(parentDir.getAbsolutePath());
+			openDir(parentDir);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
